Confirming on the attendance group screen always reports success with a position, even when that position matches no row: the list may be empty, or the preselected index may lie beyond its end. The calling screen then gets an index it cannot map to a group. Confirming without a real row selected should count as no choice made. Valid selections must come back exactly as today.

The confirm handler puts `selectedIndex` into the result and sets `RESULT_OK` without any condition. As the header comment describes, that position starts from the "index" extra and changes only when the user taps a row. The groups come from a different place, either the "info" extra or the local database, so nothing ties the preselected position to the number of rows actually on the screen. The result carries a bare list position that the caller has to map back through its own list, so a position with no row behind it is a false success.

Two inputs show it. With an empty list and `selectedIndex` at 0, confirming today returns `RESULT_OK` with index 0, although there is no group 0. With three groups and a preselected index of 5, and no tap, it returns `RESULT_OK` with 5. Under the new check, 0 < 0 and 5 < 3 are both false, so both cases end with `RESULT_CANCELED` and no extra. With three groups and index 2, the result is still `RESULT_OK` with 2.

I considered clamping a bad position to the first row, but that would silently switch the user to a group nobody picked, and it still has no answer for an empty list. Ignoring the button press is the other option, yet a confirm button that does nothing and gives no explanation looks broken. Closing with a cancelled result says what actually happened: no choice was made. The clock and punch fragments both open this screen, and they should already cope with a cancelled result, because leaving an activity with the back key produces the same one. Whether each of them checks the result code before reading the index still has to be confirmed.

The check belongs at confirm time, not when the screen opens, because a user who arrives with a stale index can still tap a real row and then confirm normally. I compare against `adapter.getCount()`, the standard adapter count the list itself uses to lay out rows, so the test does not care which source filled the list. The lower bound matters as well: a negative index passed in would otherwise slip through. Keeping the comparison in a small private method leaves the click handler readable as two outcomes.

The header comment promises `RESULT_OK` on every confirm, which stops being true, so it has to describe the cancelled case too. A test should pin down the empty list, an index equal to the row count, a negative index, and the last valid row, which must still return its position. It should also cover an out-of-range preselection followed by a tap on a real row, which must succeed with the tapped position.

@@ -3,7 +3,8 @@
  * calling screen. The list comes from the JSON array in the "info" extra, or from the local
  * attendance group database when that extra is missing or empty. The "index" extra preselects a
  * row, each tap moves the highlight, and the confirm button returns the current position as
- * RESULT_OK.
+ * RESULT_OK. If that position matches no row (empty list, or an "index" outside the list), the
+ * confirm button closes the screen with RESULT_CANCELED and no position.
  */
 package com.qd.teamwork.activity;
 
@@ -83,13 +84,26 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result carries the list position, not a group id; the caller must map it
-                // back using its own list.
-                intent.putExtra("index", selectedIndex);
-                setResult(Activity.RESULT_OK, intent);
+                if (isSelectionInList()) {
+                    Intent intent = new Intent();
+                    // The result carries the list position, not a group id; the caller must map it
+                    // back using its own list.
+                    intent.putExtra("index", selectedIndex);
+                    setResult(Activity.RESULT_OK, intent);
+                } else {
+                    // There is no group at this position, so the caller gets the same result as
+                    // when the user leaves without choosing.
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * 选中的下标是否对应列表中的某一行
+     */
+    private boolean isSelectionInList() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getCount();
+    }
 }
